Annotation type registration in the editor adapter only works one way. Once a type is mapped to an attribute manager it stays mapped for the adapter's lifetime. Code that contributes a manager cannot withdraw it when its language support or feature goes away, and other code cannot ask which types are currently covered. That leaves stale managers deciding navigability for annotations they no longer own.

Please make registrations reversible, both per annotation type and for everything one manager owns. Also allow callers to query the registered types. Annotations whose type has been withdrawn should stop being navigable, as if they had never been registered.

The adapter keeps a HashMap from annotation type strings to IAnnotationAttributeManager instances. The only way to change it is register, which puts each given type into the map and overwrites any earlier manager for that type. getAttributeManager looks a type up, getIsNavigablePreferenceKey asks the manager for a preference key, and isNavigable reads a boolean from the preference store under that key. When no manager is found, it returns false. The map itself is package-private, so code outside this package has no way to drop or list entries.

This gap matters because managers are contributed by other parts of the editor, for example language-specific adaptors. The RpgleModelLpexAdaptor subclass is one. When such a contributor is torn down, its manager stays in the map and keeps answering getIsNavigablePreferenceKey. A caller can overwrite a type with a different manager, but it cannot return the type to the unregistered state. That unregistered state is the one the existing comment in isNavigable describes as not navigable.

I want two ways to withdraw registrations. The first is unregister with the same String varargs shape as register. It removes each named type and ignores types that have no manager, so it behaves like HashMap.remove. An empty call removes nothing, which mirrors the documented behaviour of an empty register call. The second withdraws everything that one manager currently owns. A contributor usually remembers its manager instance, not every type string it passed in over time. I name that method unregisterManager rather than overloading unregister. With an overload, a literal unregister(null) would match both a String[] and a manager and fail to compile as ambiguous. A distinct name also reads more clearly at the call site.

unregisterManager walks the entry set with an Iterator and calls remove on the iterator, which is the safe way to delete from a HashMap while iterating. It compares values with == because registration stores the exact instance the caller passed. If two manager objects happen to be equal by some equals override, withdrawing one should still not remove the other's types. It returns the number of types removed, so a caller can tell whether anything was actually mapped to that manager. Types that a later register call handed to another manager are not touched, because their value is no longer the instance being withdrawn.

For inspection I add getRegisteredAnnotationTypes. It returns Collections.unmodifiableSet over the map's keySet. It is a live read-only view: callers see later registrations without copying, and they cannot mutate the registry behind the adapter's back. This needs imports for Collections, Iterator and Set next to the existing HashMap and Map imports.

Take two examples. With manager m registered for "a" and "b", an annotation of type "a" today gets its key from m.getIsNavigablePreferenceKey("a"), and isNavigable returns whatever boolean the store holds for that key. After unregisterManager(m), which returns 2, getAttributeManager("a") returns null. getIsNavigablePreferenceKey then returns null and isNavigable returns false without touching the preference store. If instead m is registered for "a", then "a" is re-registered to n, and unregisterManager(m) is called, the result is 0 and "a" still resolves through n.

Nothing else in the lookup path changes. getAdapter, register, getAttributeManager, getIsNavigablePreferenceKey and isNavigable keep their logic. The subclass still calls super.getAdapter and gets the same object back for IAnnotationTypeAdapter. The new methods live only on the class and not on the IAnnotationTypeAdapter interface, so other implementers are unaffected. Code that reaches the adapter through getAdapter would need to cast to use them. Whether the subclass already declares an unregister or getRegisteredAnnotationTypes of its own still has to be checked, though it probably does not. Documentation needs small touches too. The class comment says a manager must be registered before isNavigable can return true, so I extend it to say that unregistering makes isNavigable return false again. The register comment should point to the two removal methods. The inline comment in isNavigable should cover withdrawn types as well as never-registered ones.

I considered offering a clear-all method instead. It would let one contributor wipe the managers of every other contributor, which is exactly the cross-talk this change should avoid. Withdrawal per type and per manager covers the real needs without that risk.

A test should pin down several cases. unregister on an unknown type is a no-op. unregisterManager removes only the entries whose value is that exact instance and reports their count. A type re-registered to another manager survives. isNavigable is false for a withdrawn type even when the preference store holds true for the old key. The set from getRegisteredAnnotationTypes reflects later changes and throws UnsupportedOperationException on modification.

@@ -3,14 +3,17 @@
  * navigable. It reads a boolean from the instance-scoped "org.eclipse.ui.editors" preference
  * store, using a key that the registered manager supplies. An editor obtains the adapter through
  * getAdapter. A manager must be registered for a type before isNavigable can return true for
- * annotations of that type.
+ * annotations of that type; once the type is unregistered, isNavigable returns false again.
  */
 package com.ibm.etools.systems.editor;
 
 import com.ibm.lpex.alef.LpexTextEditor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The map keeps one manager per type, so registering a type again replaces the earlier
-	 * manager; an empty varargs call registers nothing.
+	 * manager; an empty varargs call registers nothing. Use unregister or unregisterManager to
+	 * withdraw registrations.
 	 */
 	public void register(IAnnotationAttributeManager manager, String... annotations) {
 		
@@ -51,8 +55,43 @@
 		}
 	}
 
+	/**
+	 * Removes the managers registered for the given annotation types. Types without a registered
+	 * manager are ignored; an empty varargs call removes nothing. Annotations of a removed type
+	 * are not navigable until a manager is registered for the type again.
+	 */
+	public void unregister(String... annotations) {
+		for (String annotation : annotations) {
+			_attributeManagerRegistry.remove(annotation);
+		}
+	}
+
+	/**
+	 * Removes every annotation type currently mapped to the given manager instance and returns
+	 * how many types were removed. Types that a later register call handed to another manager
+	 * are left in place.
+	 */
+	public int unregisterManager(IAnnotationAttributeManager manager) {
+		int removed = 0;
+		Iterator<Map.Entry<String, IAnnotationAttributeManager>> entries = _attributeManagerRegistry.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == manager) {
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public IAnnotationAttributeManager getAttributeManager(String annotation) {
 		return _attributeManagerRegistry.get(annotation);
+	}
+
+	/**
+	 * Returns a read-only view of the annotation types that currently have a manager.
+	 */
+	public Set<String> getRegisteredAnnotationTypes() {
+		return Collections.unmodifiableSet(_attributeManagerRegistry.keySet());
 	}
 	
 
@@ -71,7 +110,8 @@
 
 	public boolean isNavigable(Annotation annotation) {
 		String key = getIsNavigablePreferenceKey(annotation);
-		// Annotation types without a registered manager are not navigable
+		// Annotation types without a registered manager (never registered or since unregistered)
+		// are not navigable
 		if (key != null) {
 			return _preferenceStore.getBoolean(key);
 		}
